Rework how the menu list content is put together, because the rules for what gets added are hard to follow and partly written twice. Both dialog kinds repeat the same opening, a header and then one row per element, so a fix to one can miss the other. In the sectioned column, a labelled break and a continue decide which content a section gets, and the loaded value is read twice to choose between placeholder and sections. State each rule once and readably, with one read per build. Items, order, keys and constructors must stay as they are.

The two dialog branches of invoke open in the same way. Each adds a header item through ListScope.item, reads a list out of its title state, takes the size, builds a ListGetLambda and a MenuRowBuilder, and hands them to items with a null key and a ComposableLambda numbered 802480018. Only the header's own number, the first argument of its LazyItemContent, the first argument of ListGetLambda and the row builder's arguments differ. The sequence itself is a copy, and the comments that explain it stand in only one of the two places.

That matters because the sequence carries rules. The header has to come first, the count has to come from the list the getter indexes, and the row builder has to work on that same list. If someone later gives the rows a key, or changes how the count is taken, they have to notice that a second copy exists. Nothing in either branch points to the other, so the dialogs could drift apart quietly.

The sectioned branch has a different problem. To choose between PlaylistItemContent and SongItemContent it opens a block labelled allPlaylists, walks an iterator in a do/while, breaks out of the label when the iterator runs dry, and otherwise adds one content item and continues the outer loop. The actual question is simply whether every entry is a PlaylistItem. It takes a worked example in the comments to make the jumps understandable, which tells me the shape is wrong.

The same branch also calls itemsState2.getValue() twice, once to test for null and once to fill holder. If the value went from null to a loaded Holder between those calls, the column would get the placeholder and the sections together. Builders like this probably run against a stable view of state, so I treat it as a fragile spot and not as an observed failure. One read removes the question altogether.

I considered splitting invoke into one method per kind. That would move every cast and nearly every line, yet it would leave the duplicated opening duplicated, only in two methods instead of two cases. The value lies in naming the two rules that are hard to see, so I keep the switch and pull out just those: addHeaderAndRows for the dialog opening and hasOnlyPlaylists for the section choice.

For addHeaderAndRows I pass the header as a finished ComposableLambda, because its number differs: -282609301 in the first dialog and -154640205 in the second. The LazyItemContent inside also differs, with 3 in one and 5 in the other. Keeping those literals at the call sites means each dialog still states what is particular to it, while the helper owns the order, the count, the null key and the shared row number.

The getter number is the remaining difference, 2 for the first dialog and 3 for the second. I pass it as an int and build the ListGetLambda inside the helper, from the same list whose size is used as the count. That way the count and the getter cannot be given different lists. The row builder still arrives ready made, since the two dialogs use different constructors, so its use of the same list remains the caller's duty, and the helper's comment says so.

In the second dialog, scope is currently assigned in the middle of the MenuRowBuilder argument list and then used again for the footer. I turn that into an ordinary declaration before the row builder. The local has to survive, because the PlaylistItemContent footer that follows casts it. The footer items themselves stay where they are, after the rows, since only this dialog has them and they have no place in a shared opening.

There is one small difference in sequence. Today the header is added before the title state is read; with the helper, the list is read and the row builder created first, and then the header and rows are added. The list scope still receives the header first and the rows second. For a list of three elements it gets one header and then items with a count of 3, before and after. With an empty list it gets the header and a count of 0, again in both.

Now take a section whose entries are two PlaylistItem objects. Under the present lines the do/while consumes both, hasNext() returns false, the labelled block is left, and SongItemContent is added under -637548108. Under the new lines hasOnlyPlaylists finds no entry that fails the test and returns true, and the first arm adds the same SongItemContent under the same number. The pairing reads oddly against the class names, but it is today's behaviour and I am not changing it here.

With a PlaylistItem followed by some other PlayableItem, the present loop stops at the second entry, adds PlaylistItemContent under -1109721731 and continues to the next section. The new predicate returns false at that same second entry and the else arm adds the same content. Because the two arms exclude each other, the continue is no longer needed to keep a section down to one content item, and a later step placed after the choice would run for both outcomes.

The predicate's edges need care. An empty list is stopped by the outer isEmpty() check, but it would skip the present inner block and reach SongItemContent, so returning true for an empty list agrees with that. A null entry fails instanceof in both versions and leads to PlaylistItemContent. I also keep the cast to PlayableItem, so an entry of some unrelated type still fails with a ClassCastException as it does now, and does not slip silently into the other arm.

For the placeholder, a null Holder gives one placeholder item and nothing else, while a loaded one goes straight to its sections, and the if/else now says exactly that. The Iterator import goes away with the hand-driven loop. Callers construct this class and either call invoke themselves or hand it on, so the constructors, the public fields and the return value all stay untouched, and both helpers are private and static.

A test should use a recording list scope and compare the sequence of items. For each dialog it should pin the header first, then the row count, then the footer items where there are any. For the column it should cover a null Holder, an all-playlist section and a mixed section, checking that exactly one content item follows the title. A state that returns null first and a Holder on a second call would pin the single read: only the placeholder may appear.

@@ -37,7 +37,6 @@
 import app.ui.state.FilterState;
 import app.ui.state.ThemeConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MenuListBuilder implements Function1 {
@@ -126,16 +125,10 @@
 				ListScope listScope = (ListScope) o;
 				Intrinsics.checkNotNullParameter(listScope, "$this$ListDialog");
 				LazyItemContent header = new LazyItemContent(3, itemsState);
-				// The header is added before the rows, so it is the first item of the dialog.
-				ListScope.item(listScope, null, null, new ComposableLambda(-282609301, header, true), 3);
-				// The list is read once; its size fixes the row count, and the same list goes to
-				// both the getter and the row builder, so each index maps to the same element.
+				// The list is read once, and the row builder and the row count both use it.
 				List value = (List) titleState.getValue();
-				int size = value.size();
-				ListGetLambda getter = new ListGetLambda(2, value);
 				MenuRowBuilder row = new MenuRowBuilder(value, this.scope, actions, navigator, onAction, indexState, queryState, loadingState, errorState, 0);
-				// Rows are given no key, so the lazy list identifies them by position.
-				listScope.items(size, null, getter, new ComposableLambda(802480018, row, true));
+				addHeaderAndRows(listScope, new ComposableLambda(-282609301, header, true), value, 2, row);
 				break;
 			}
 			case 1: {
@@ -151,14 +144,11 @@
 				ListScope listScope1 = (ListScope) o;
 				Intrinsics.checkNotNullParameter(listScope1, "$this$ListDialog");
 				LazyItemContent header1 = new LazyItemContent(5, itemsState1);
-				ListScope.item(listScope1, null, null, new ComposableLambda(-154640205, header1, true), 3);
 				List value1 = (List) titleState1.getValue();
-				int size1 = value1.size();
-				ListGetLambda getter1 = new ListGetLambda(3, value1);
-				CoroutineScope scope;
+				CoroutineScope scope = this.scope;
 				// This row builder constructor takes the kind 1 set of callbacks and states.
-				MenuRowBuilder row1 = new MenuRowBuilder(value1, scope = this.scope, onAction1, queryState1, loadingState1, navigator1, errorState1, indexState1, actions1);
-				listScope1.items(size1, null, getter1, new ComposableLambda(802480018, row1, true));
+				MenuRowBuilder row1 = new MenuRowBuilder(value1, scope, onAction1, queryState1, loadingState1, navigator1, errorState1, indexState1, actions1);
+				addHeaderAndRows(listScope1, new ComposableLambda(-154640205, header1, true), value1, 3, row1);
 				// The footer reuses the same scope, onAction, filter, callbacks, navigator and
 				// theme as the rows; the fixed dialogFooter item comes last.
 				PlaylistItemContent footer = new PlaylistItemContent((z6.x_2) scope, onAction1, (i0.q_2) queryState1, loadingState1, navigator1, errorState1, (i0.t_2) actions1);
@@ -178,13 +168,12 @@
 				ListScope listScope2 = (ListScope) o;
 				Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
 				StateHolder itemsState2 = this.itemsState;
-				// A null Holder means nothing is loaded yet: only the placeholder is added, and
-				// the section loop below is skipped.
-				if ((Holder) itemsState2.getValue() == null) {
+				// The state is read once, so the column shows either the placeholder or the
+				// sections, never both. A null Holder means nothing is loaded yet.
+				Holder holder = (Holder) itemsState2.getValue();
+				if (holder == null) {
 					ListScope.item(listScope2, null, null, CommonSingletons.placeholderItem, 3);
-				}
-				Holder holder = (Holder) itemsState2.getValue();
-				if (holder != null) {
+				} else {
 					List sections = holder.sections;
 					int size2 = sections.size();
 					for (int i = 0; i < size2; i++) {
@@ -198,30 +187,16 @@
 								SectionTitle sectionTitle = new SectionTitle(title, 3);
 								ListScope.item(listScope2, null, null, new ComposableLambda(-738271303, sectionTitle, true), 3);
 							}
-							List items = section.items;
-							// Sections made only of PlaylistItem entries fall through to SongItemContent
-							allPlaylists:
-							{
-								if (!items.isEmpty()) {
-									Iterator iterator = items.iterator();
-									// Example: [PlaylistItem, PlaylistItem] runs the iterator out
-									// and breaks the labelled block, reaching SongItemContent;
-									// [PlaylistItem, another PlayableItem] stops at the second
-									// element and adds PlaylistItemContent.
-									do {
-										if (!iterator.hasNext()) {
-											break allPlaylists;
-										}
-									} while ((PlayableItem) iterator.next() instanceof PlaylistItem);
-									PlaylistItemContent playlistItem = new PlaylistItemContent(section, queryState2, loadingState2, platformHandle, options, menuHandler, (z6.x_2) this.scope);
-									ListScope.item(listScope2, null, null, new ComposableLambda(-1109721731, playlistItem, true), 3);
-									// continue skips the SongItemContent below, so each section
-									// adds only one content item.
-									continue;
-								}
+							// Each section adds only one content item. Sections made only of
+							// PlaylistItem entries use SongItemContent, all others
+							// PlaylistItemContent.
+							if (hasOnlyPlaylists(section.items)) {
+								SongItemContent songItem = new SongItemContent(navigator3, listState, section, queryState2, loadingState2, controller, options, menuHandler);
+								ListScope.item(listScope2, null, null, new ComposableLambda(-637548108, songItem, true), 3);
+							} else {
+								PlaylistItemContent playlistItem = new PlaylistItemContent(section, queryState2, loadingState2, platformHandle, options, menuHandler, (z6.x_2) this.scope);
+								ListScope.item(listScope2, null, null, new ComposableLambda(-1109721731, playlistItem, true), 3);
 							}
-							SongItemContent songItem = new SongItemContent(navigator3, listState, section, queryState2, loadingState2, controller, options, menuHandler);
-							ListScope.item(listScope2, null, null, new ComposableLambda(-637548108, songItem, true), 3);
 						}
 					}
 				}
@@ -231,4 +206,30 @@
 		// Kinds 0 and 1 break out of the switch to this return.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Adds what both dialog kinds open with: the header item, then one row per element of value.
+	 * The caller must build row from the same list, so that the getter and the row builder map
+	 * each index to the same element.
+	 */
+	private static void addHeaderAndRows(ListScope listScope, ComposableLambda header, List value, int getterKind, MenuRowBuilder row) {
+		// The header is added before the rows, so it is the first item of the dialog.
+		ListScope.item(listScope, null, null, header, 3);
+		ListGetLambda getter = new ListGetLambda(getterKind, value);
+		// Rows are given no key, so the lazy list identifies them by position.
+		listScope.items(value.size(), null, getter, new ComposableLambda(802480018, row, true));
+	}
+
+	/**
+	 * Tells whether every entry is a PlaylistItem; a single entry of another type makes it false.
+	 * An empty list counts as true.
+	 */
+	private static boolean hasOnlyPlaylists(List items) {
+		for (Object item : items) {
+			if (!((PlayableItem) item instanceof PlaylistItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
